The network loader forwards every request to the shared handler without checking anything. A blank or missing url still goes out as a request. Null params go to the handler as null. A null response reaches the caller's success callback. And because the shared handler is a public, non-final field, it can be set to null, which makes both request methods throw.

Each of these cases should instead produce a clear error through the caller's error callback, and null params should be sent as an empty JSON object. Callers should only ever receive a real response or an error string.

Both request methods do the same thing. They read `Singleton.INSTANCE`, call `requestGet` or `requestPost` with the url, path and params exactly as given, and wrap the caller's `QfqNetworkCallback` in a `ServiceApi.ResponseCallback`. The wrapper checks only one thing: whether the caller's callback is null. Nothing looks at the arguments or at what comes back, and the class comment even says the values are passed unchanged.

There are four gaps, all in this file's own job of bridging to the handler.

First, the url. A null, empty or whitespace-only url is never useful for a request. Today it goes to the handler anyway. What happens then depends on the handler. It might throw on the caller's thread, build a malformed request that fails later, or fail silently. None of these tell the caller plainly that the url was bad. The login code builds this loader and hands it to the SDK, so requests arrive from code the app does not control. Rejecting a bad url at the boundary is the one place that catches them all.

Second, the params. A null `JSONObject` is handed straight to the handler. The handler probably serializes or iterates it, and that fails on null. A request with no parameters is a reasonable thing to ask for, so I would rather send an empty object than reject it. An empty `new JSONObject()` means "no parameters" in a form the handler can always process.

Third, the handler itself. The comment on `Singleton.INSTANCE` says it is public and not final so any code can replace it. Nothing stops someone from setting it to null, and then both methods throw a `NullPointerException` before the callback is involved. Reading the field once into a local also means the null check and the call use the same value, instead of reading the field twice.

Fourth, a null response. `onResponse` can in principle receive null from the handler. Today that null goes straight to `callback.onResponse(null)`. Every caller would then need its own null check or crash. A request that produced no body is a failure from the caller's point of view, so I want it to go the error route.

For the url and the handler, I will put the checks in one private static helper that both methods call first. The helper returns the handler when the request can go out. Otherwise it reports the reason to the callback and returns null, and the method returns early. When the callback is null, the rejection is silent. That matches how the wrappers already treat a null callback: the outcome is simply dropped, not turned into a crash.

I considered throwing `IllegalArgumentException` for a bad url. That would force every SDK call site to catch it, while the interface already has an error channel. Reporting through `onErrorResponse` keeps one way of failing. The error texts will be private constants, so both methods send the same wording.

For the null response, the simplest fix inside each anonymous wrapper is to call its own `onErrorResponse` with an empty-response message and return. This reuses whatever the error path already does. In the GET wrapper it still calls `computeBackoff()` even without a callback. In the POST wrapper it still calls `buildErrorTag()` when a callback is present. So the two methods keep their existing error behaviour and gain the new case, without me copying that logic. The check must come before the callback-null check, so the existing comment about dropped responses stays correct for real responses.

I am deliberately leaving `path` alone. A null or empty path may be legitimate when the url already points at the full endpoint. Changing it could alter what the server receives, and the url check already covers the case where nothing usable was given. The helper methods on `Singleton` and the small static methods in the wrappers stay as they are.

Some comments become wrong and need updating. The class comment says url, path and params are passed unchanged; it will now say that a blank url or missing handler is reported as an error, that null params become an empty object, and that a null response is reported as an error. The comment on the `INSTANCE` field will note that setting it to null makes requests fail through the callback instead of throwing.

Two examples. A GET with url "" and a non-null callback today calls `Singleton.INSTANCE.requestGet("", path, params, wrapper)`, and the outcome is up to the handler. Afterwards the handler is never called and the callback receives `onErrorResponse("request url is empty")`. A url of "   " gives the same result because the check trims. A POST with a valid url and null params today passes null to `requestPost`. Afterwards it passes an empty `JSONObject`, and everything else is unchanged.

For the response side: if the handler calls the GET wrapper's `onResponse(null)`, today the caller gets `onResponse(null)`. Afterwards the caller gets `onErrorResponse("empty response")` and `computeBackoff()` still runs. A non-null response goes through exactly as it does today.

Tests should cover the following:
- Null, empty and whitespace-only urls each produce the url error without calling the handler, for both GET and POST.
- A null callback with a bad url returns without throwing.
- A null `INSTANCE` produces the handler error instead of an exception; the test should restore the field afterwards.
- Null params reach the handler as an empty object, while non-null params arrive as the same instance.
- A null response is delivered as the empty-response error, and a normal response is delivered unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bridges the network loader interface to one shared PopWindowHandler: GET calls go to requestGet
- * and POST calls to requestPost, each with the url, path and JSON params unchanged. The caller's
- * callback is wrapped in a ServiceApi.ResponseCallback that forwards either the JSON response or
- * the error string, and does nothing when the callback is null. Both methods go through
- * Singleton.INSTANCE, so every loader instance shares the same handler.
+ * and POST calls to requestPost, each with the url and path unchanged and null JSON params sent as
+ * an empty object. A blank url or a missing handler is reported to the callback as an error and no
+ * request is made. The caller's callback is wrapped in a ServiceApi.ResponseCallback that forwards
+ * either the JSON response or the error string, reports a null response as an error, and does
+ * nothing when the callback is null. Both methods go through Singleton.INSTANCE, so every loader
+ * instance shares the same handler.
  */
 package host.sdk.bridge.loader;
 
@@ -16,6 +18,15 @@
 
 public class DefaultNetworkLoader implements QfqNetworkLoader {
 
+    /** Error text reported when a request is made with a null, empty or blank url. */
+    private static final String INVALID_URL_ERROR = "request url is empty";
+
+    /** Error text reported when the shared handler has been cleared. */
+    private static final String NO_HANDLER_ERROR = "network handler is not available";
+
+    /** Error text reported when the handler delivers a null response. */
+    private static final String EMPTY_RESPONSE_ERROR = "empty response";
+
     /**
      * Holder class whose static initializer builds the handler when Singleton is first
      * initialized. The JVM does this on first access to its members, so creation waits for the
@@ -24,7 +35,7 @@
     public static class Singleton {
         /**
          * Public and not final, so any code can replace the shared handler used by both request
-         * methods.
+         * methods. If it is set to null, requests fail through the callback instead of throwing.
          */
         public static PopWindowHandler INSTANCE;
 
@@ -64,12 +75,50 @@
         return 0.7647902673463765;
     }
 
+    /**
+     * Returns the shared handler when the request can be dispatched. Otherwise reports the reason
+     * to the callback and returns null. A null callback gets no report.
+     */
+    private static PopWindowHandler resolveHandler(String url, QfqNetworkCallback callback) {
+        if (url == null || url.trim().isEmpty()) {
+            reject(callback, INVALID_URL_ERROR);
+            return null;
+        }
+        // Read once so the check and the request use the same handler.
+        PopWindowHandler handler = Singleton.INSTANCE;
+        if (handler == null) {
+            reject(callback, NO_HANDLER_ERROR);
+            return null;
+        }
+        return handler;
+    }
+
+    private static void reject(QfqNetworkCallback callback, String error) {
+        if (callback != null) {
+            callback.onErrorResponse(error);
+        }
+    }
+
+    /** Sends a request without parameters as an empty JSON object instead of null. */
+    private static JSONObject paramsOrEmpty(JSONObject params) {
+        return params != null ? params : new JSONObject();
+    }
+
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject params, QfqNetworkCallback callback) {
+        PopWindowHandler handler = resolveHandler(url, callback);
+        if (handler == null) {
+            return;
+        }
         // A new wrapper is created per call, so each request reports to its own callback.
-        Singleton.INSTANCE.requestGet(url, path, params, new ServiceApi.ResponseCallback() {
+        handler.requestGet(url, path, paramsOrEmpty(params), new ServiceApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null) {
+                    // A missing body goes the error route, so callers never receive null.
+                    onErrorResponse(EMPTY_RESPONSE_ERROR);
+                    return;
+                }
                 // A null callback means the response is dropped, not treated as an error.
                 if (callback != null) {
                     reportDelay(0.9394293797030282, -2370666063293738998L);
@@ -102,10 +151,19 @@
 
     @Override
     public void postQfqDataWithPath(String url, String path, JSONObject params, QfqNetworkCallback callback) {
+        PopWindowHandler handler = resolveHandler(url, callback);
+        if (handler == null) {
+            return;
+        }
         // Mirrors the GET path with requestPost, relaying success and error in the same way.
-        Singleton.INSTANCE.requestPost(url, path, params, new ServiceApi.ResponseCallback() {
+        handler.requestPost(url, path, paramsOrEmpty(params), new ServiceApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null) {
+                    // A missing body goes the error route, so callers never receive null.
+                    onErrorResponse(EMPTY_RESPONSE_ERROR);
+                    return;
+                }
                 if (callback != null) {
                     computeStamp(0.16478577413400508, "nytyl", false);
                     callback.onResponse(response);
